The DH ClientKeyExchange handling only works when everything arrives as expected. A received body that is too short for its length prefix, holds a zero-length public value, or has bytes left over after the vector is accepted without complaint. Asking for a shared secret when no public value was received, or when there is no local key pair, ends in an obscure failure deep in the agreement code. A generated public value too long for a 16-bit prefix would be written as a malformed message. Each of these cases should fail early, with a message that says what is wrong.

This class plays both sides of the DH ClientKeyExchange. On the sending side, the generating constructors build a key pair, keep its encoded public value in publicValue, and set the length to publicValue.length + 2. putInput then writes that value as a 16-bit vector. On the receiving side, takeOutput reads the header. If getInputSize() reports a non-zero body, it reads one 16-bit vector into clientPublicKey. The two computeSharedSecret methods later feed that array into the agreement. computeSecret instead agrees the local keyPair with a peer key the caller supplies.

The receiving path trusts the body completely. The only test is getInputSize () > 0, and after it HandshakeCodec.readVector16 takes whatever the prefix says. With a one-byte body, the prefix read has to reach past the body into whatever follows in the buffer. A body of exactly two bytes, 0x00 0x00, produces an empty clientPublicKey, and that empty array is later treated as a real public value. A body whose prefix announces fewer bytes than the body holds leaves the rest unread. Take a 10-byte body whose prefix says 4: today clientPublicKey gets 4 bytes, the other 4 stay in the buffer, and nothing notices. A DH ClientKeyExchange body is exactly one vector, so all three shapes are malformed and should be refused when the message is read, not later.

The compute methods also depend on state that is not always there. The comment in takeOutput already says that an empty body, as fixed DH sends, leaves clientPublicKey null. computeSharedSecret then passes null to keyMaterial.computeSecret, and computeSharedSecretFromKey passes null to DhKeyMaterial.toPublicKey. Whatever fails inside them will probably be a NullPointerException or a provider error that says nothing about the missing value. In the same way, computeSecret calls keyPair.getPrivateKey() with no check, so on an instance built by the provider-only constructor it throws a NullPointerException. Its doc comment admits the limitation but does not handle it.

The sending side has a smaller gap that mirrors the first one. The constructors never check that the generated public value fits a 16-bit vector. For a prime of ordinary size it does. But a public value that is empty, or longer than 65535 bytes, would produce a length from setLength and a vector from writeVector16 that the peer cannot parse correctly. The file sets the length in two constructors, so one shared check belongs in both.

For the received body I keep the existing rule that a zero-length body is legal and leaves clientPublicKey null, because fixed DH relies on it. Any non-zero body must now be at least two bytes long, so the prefix is inside the body. The vector it yields must be non-empty. The vector length plus 2 must equal the body size. The value is read into a local first and stored in clientPublicKey only after all checks pass, so a rejected message leaves no half-accepted value behind. I call getInputSize () each time instead of keeping it in a local, because the method's exact return type is not settled by these lines, and the comparisons compile whatever integral type it returns.

The exception for a malformed body is IllegalArgumentException, which describes bad input. The messages give the byte counts so a trace shows what arrived. I considered CertificateProcessingException, which the constructors already use. The only way the file builds it is with a message and a cause, though, and a parse error has no cause to wrap. A standard runtime exception also fits how this class already signals failure without a throws clause.

For the compute methods, a missing received value is a state problem rather than bad input, so IllegalStateException fits. Both computeSharedSecret and computeSharedSecretFromKey go through one private accessor that returns clientPublicKey or throws with a message naming the missing DH public value. That keeps the two paths consistent, and the check cannot be forgotten in one of them. computeSecret checks keyPair before it assigns peerPublicKey. A call on a provider-only instance then throws IllegalStateException and leaves the object as it was, where today it assigns the field first and only then fails.

I chose not to add null checks on the arguments themselves, such as the DHPrivateKey or the DHPublicKey handed in. This work is about the message and the object's own state. Those arguments come from the handshake code, which presumably never passes null in practice.

The constructor check is a private static helper that throws GeneralSecurityException. Both constructors call it inside their existing try block, right after publicValue is assigned and before setLength. Because the try already catches GeneralSecurityException and rethrows it as CertificateProcessingException with "Could not generate DH key pairs", an oversized or empty value reaches callers as the same exception type a generation failure does today. The more specific message survives as the cause. The 65535 limit lives in a named constant, so the number is not repeated without explanation. The subprime constructor's doc comment, which lists what becomes a CertificateProcessingException, is extended to cover the new case. The other constructor's comment defers to it and stays accurate.

Some comments have to change with the behaviour. computeSharedSecret's comment says takeOutput "must have read a value first"; it should now say what happens when it has not. computeSecret's comment says it works only on a generating instance because keyPair is otherwise null; it should now say an IllegalStateException is thrown. The comment in takeOutput gains a sentence saying a non-empty body must hold exactly one non-empty vector.

For callers, the ordinary cases do not change. ClientHandshaker builds an instance with the subprime constructor and then calls computeSecret on it, so keyPair is set and the new check passes. It also builds a provider-only instance for the empty fixed-DH body; putInput still writes only the header, because publicValue stays null there. ServerHandshake casts the received message and calls computeSharedSecret or computeSharedSecretFromKey. When the client sent a well-formed vector, both receive the same array as before. The only callers who see a difference are those who would have hit a null value or a malformed body. They now get an IllegalStateException or IllegalArgumentException with a clear message, where today they get a NullPointerException from deeper code or a silent misparse.

For the malformed inputs: a 2-byte body of 0x00 0x00 now fails with a message that the public value is empty. The 10-byte body with a prefix of 4 now fails with a message that a 4-byte value does not fill a 10-byte body. A 1-byte body fails before readVector16 is ever called, with a message that it is too short for a length prefix. A well-formed 258-byte body whose prefix says 256 passes every check, as it does today, and clientPublicKey holds the same 256 bytes.

Tests should cover each rejected shape in takeOutput: a 1-byte body, an empty vector, a prefix shorter than the body, and a prefix longer than the body. They should also check that a correctly sized vector is still accepted unchanged, and that a zero-length body still leaves getClientPublicKey() returning null. On the compute side, a test should call computeSharedSecret and computeSharedSecretFromKey after reading an empty body and expect IllegalStateException. Another should call computeSecret on a provider-only instance, expect the same exception, and check that the state is untouched. The oversized generated value is hard to produce with real parameters, so calling the length check directly on a 65536-byte array is the practical way to pin that limit.

@@ -42,6 +42,11 @@
     private byte[] clientPublicKey;
 
     /**
+     * Largest value length a 16-bit length prefix can describe.
+     */
+    private static final int MAX_VECTOR16_LENGTH = 0xFFFF;
+
+    /**
      * No key pair is made, so the message body is empty.
      */
     DhKeyExchange(JsafeJCE jsafe)
@@ -62,7 +67,8 @@
     
     /**
      * The length adds 2 for the 16-bit prefix, so a 256-byte public value gives 258. A
-     * key-generation failure becomes a CertificateProcessingException.
+     * key-generation failure, or a public value that is empty or longer than a 16-bit prefix can
+     * describe, becomes a CertificateProcessingException.
      */
     DhKeyExchange(BigInteger dhGen, BigInteger dhPrime, BigInteger dhSubprime, SecureRandom rand, byte[] clientRandom, JsafeJCE jsafe)
     {
@@ -72,6 +78,7 @@
             keyPair = new DhKeyMaterial(this.jsafe);
             keyPair.generateKeyPairWithSubprime(dhGen, dhPrime, dhSubprime, rand, clientRandom);
             publicValue = keyPair.getPublicValue();
+            checkPublicValueLength(publicValue);
             setLength (publicValue.length + 2);
         }
         catch(GeneralSecurityException e)
@@ -109,6 +116,7 @@
             keyPair = new DhKeyMaterial(this.jsafe);
             keyPair.generateKeyPair(dhGen, dhPrime, rand, clientRandom);
             publicValue = keyPair.getPublicValue();
+            checkPublicValueLength(publicValue);
             setLength (publicValue.length + 2);
         }
         catch(GeneralSecurityException e)
@@ -118,12 +126,12 @@
     }
 
     /**
-     * Agrees the received public value with the caller's key material, so takeOutput must have
-     * read a value first.
+     * Agrees the received public value with the caller's key material. If takeOutput has not read
+     * a value, as with the empty body of fixed DH, an IllegalStateException is thrown.
      */
     public byte[] computeSharedSecret(DhKeyMaterial keyMaterial)
     {
-            return(keyMaterial.computeSecret(clientPublicKey));
+            return(keyMaterial.computeSecret(requireClientPublicKey()));
             
     }
 
@@ -134,17 +142,21 @@
     public byte[] computeSharedSecretFromKey (BigInteger dhGen, BigInteger dhPrime, BigInteger dhSubprime, DHPrivateKey key)
     {
 
-        this.peerPublicKey = DhKeyMaterial.toPublicKey(dhPrime, dhGen, dhSubprime, clientPublicKey, jsafe);
+        this.peerPublicKey = DhKeyMaterial.toPublicKey(dhPrime, dhGen, dhSubprime, requireClientPublicKey(), jsafe);
 
         return DhKeyMaterial.deriveSecret(key, this.peerPublicKey, jsafe);
     }
 
     /**
-     * Works only on an instance built by a generating constructor, since keyPair is otherwise
-     * null.
+     * Works only on an instance built by a generating constructor. On one built with the provider
+     * alone, which has no key pair, an IllegalStateException is thrown and nothing is changed.
      */
     public byte[] computeSecret(DHPublicKey dhPublicKey)
     {
+        if (keyPair == null)
+        {
+            throw new IllegalStateException("No local DH key pair to agree with; this ClientKeyExchange carries no public value");
+        }
         this.peerPublicKey = dhPublicKey;
         return DhKeyMaterial.deriveSecret(keyPair.getPrivateKey(), this.peerPublicKey, keyPair.getProvider());
     }
@@ -157,14 +169,60 @@
     public void takeOutput (ByteBuffer buf)
     {
         readHeader (buf);
-        // An empty body, as fixed DH sends, leaves clientPublicKey null.
+        // An empty body, as fixed DH sends, leaves clientPublicKey null. Any other body must hold
+        // exactly one non-empty 16-bit vector.
         if (getInputSize () > 0)
         {
-            clientPublicKey = HandshakeCodec.readVector16(buf);
+            if (getInputSize () < 2)
+            {
+                throw new IllegalArgumentException("DH ClientKeyExchange body of " + getInputSize ()
+                    + " byte(s) is too short for a length prefix");
+            }
+            byte[] value = HandshakeCodec.readVector16(buf);
+            if (value.length == 0)
+            {
+                throw new IllegalArgumentException("DH ClientKeyExchange carries an empty public value");
+            }
+            if (value.length + 2 != getInputSize ())
+            {
+                throw new IllegalArgumentException("DH public value of " + value.length
+                    + " bytes does not fill ClientKeyExchange body of " + getInputSize () + " bytes");
+            }
+            clientPublicKey = value;
         }
         trace(true);
     }
 
+    /**
+     * Returns the received public value, or throws if none was read, as with the empty body of
+     * fixed DH.
+     */
+    private byte[] requireClientPublicKey()
+    {
+        if (clientPublicKey == null)
+        {
+            throw new IllegalStateException("No DH public value was received in ClientKeyExchange");
+        }
+        return(clientPublicKey);
+    }
+
+    /**
+     * Rejects a generated public value that cannot be sent as a 16-bit vector.
+     */
+    private static void checkPublicValueLength(byte[] value)
+        throws GeneralSecurityException
+    {
+        if (value == null || value.length == 0)
+        {
+            throw new GeneralSecurityException("Generated DH public value is empty");
+        }
+        if (value.length > MAX_VECTOR16_LENGTH)
+        {
+            throw new GeneralSecurityException("Generated DH public value of " + value.length
+                + " bytes exceeds the 16-bit vector limit of " + MAX_VECTOR16_LENGTH);
+        }
+    }
+
     byte[] getClientPublicKey()
     {
         return(clientPublicKey);
